A comment with more than nine pictures shows only the first nine. Every picture after that is dropped without any sign, so the reader cannot tell the comment has more. Those pictures can only be reached by opening the pager from another picture and swiping past the ninth.

The picture grid should make the hidden pictures visible. When there are more than nine, the last row should end with a cell of the same size that shows how many are left, such as "+3". Tapping it should open the pager on the tenth picture, with all of the entry's pictures available to swipe through.

Today setData builds up to three rows of 80dp picture cells. The first block clears ll_dynRoot and places indices 0 to 2. The second runs when the list has more than three pictures and places 3 to 5. The third runs when it has more than six and places 6 to 8. Each block loops over the whole list and filters by index, so anything at index 9 or above never gets a view. The comment above the first block says so directly: pictures from index 9 on are not shown. Each picture's click listener already collects every URL of the entry into urls, so the pager holds all of them. The only way to reach picture ten is to open the pager from another picture and swipe, with nothing in the grid suggesting that it exists.

I want to keep the three-row layout, since it is deliberate and matches the 80dp cell size used throughout. When there are more than nine pictures, I will append one extra cell to the third row. That cell is a TextView the same size as a picture cell, with the same 4dp margins. It shows "+" followed by the count of hidden pictures and opens the pager at position 9. This belongs inside the existing size-greater-than-six block, after its loop and before the row is added to ll_dynRoot, because that block only runs when a third row exists. Any list longer than nine is also longer than six, so the third row is always there when the tile is needed.

I considered generalising the three copy-pasted blocks into one loop that makes as many rows as needed. That would show every picture, but it changes how much vertical space a comment takes and reshapes all of setData for what is really a missing hint. Replacing the ninth picture with an overlay tile would also work, but it hides a picture that is visible today. A fourth cell in the last row changes nothing for lists of nine or fewer.

The tile's listener does what the picture listeners do. It clears urls, refills it with every picture URL of tempVo, and starts PhotoViewPagerActivity with PARAM_PICURLS and PARAM_INITPOSITION. The position is the literal 9, the first index that has no cell. I drop the existing listeners' itemList!=null re-check inside the copy loop. By the time the tile exists, tempVo has come from a non-empty itemList, and the loop bound already protects the empty case.

For styling I need android.graphics.Color for a grey background and white text, and android.view.Gravity to centre the count. Both are platform classes, so two imports go in. The cell uses the same pattern as the pictures. It is added to ll_dyn with plain ViewGroup.LayoutParams, then the params are cast to LinearLayout.LayoutParams and the margins are set. That cast holds for the same reason it does for the pictures. The names l and ll are loop-scoped in the picture loop, so I can reuse them after the loop without clashes.

Two comments become false and have to change. The first is the one at the top of the picture section saying pictures from index 9 on are not shown. The second is the one on the third block saying it holds indices 6 to 8. Both should describe the counting tile.

With 7 pictures, rows of 3, 3 and 1 are built today and afterwards, and no tile appears because the size is not above nine. The same is true for exactly 9 pictures: three full rows and no tile. With 12 pictures, today's rows are 3, 3 and 3 and indices 9 to 11 vanish. Afterwards the third row holds indices 6, 7 and 8 and then a "+3" cell. Tapping it opens the pager over all 12 URLs, starting at the tenth. With 10 pictures the tile reads "+1".

One edge worth noting is width. Four cells of 80dp plus 8dp of margin each come to 352dp, which probably fits on common phone widths but may clip on very narrow screens. A test should confirm that the tile appears only when the list has more than nine entries and that its text equals the size minus nine. It should also confirm that the intent it fires carries every URL in order, with an initial position of 9.

@@ -10,9 +10,11 @@
 package cn.cyrenia.vertify.activity.reserve.liveService;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -150,8 +152,10 @@
     		
 		    // Pictures are split into rows of three: indices 0-2 here, 3-5 in the next block when
 		    // there are more than 3, and 6-8 in the last block when there are more than 6.
-		    // Pictures from index 9 on are not shown. For example, 7 pictures give rows of 3, 3
-		    // and 1.
+		    // Pictures from index 9 on get no cell of their own; instead the third row ends with
+		    // a tile that counts them and opens the pager at the first of them. For example, 7
+		    // pictures give rows of 3, 3 and 1, and 11 pictures give rows of 3, 3 and 3 plus a
+		    // "+2" tile.
 		    if(tempVo.getPicList().size()>0){
 		    	//单条动态容器
 				LinearLayout ll_dyn = new LinearLayout(this);
@@ -243,7 +247,7 @@
 				ll_dynRoot.addView(ll_dyn, params);
 		    }
 		    // Third row, built only when there are more than six pictures; it holds indices 6 to
-		    // 8.
+		    // 8 and, when there are more than nine pictures, a tile counting the hidden ones.
 		    if(tempVo.getPicList().size()>6){
 		    	//单条动态容器
 				LinearLayout ll_dyn = new LinearLayout(this);
@@ -281,6 +285,35 @@
 						});
 					}
 				}
+				// Tile in the same 80dp cell that shows how many pictures have no cell and opens
+				// the pager on the first of them.
+				if(tempVo.getPicList().size()>9){
+					TextView tv_more = new TextView(this);
+					tv_more.setText("+"+(tempVo.getPicList().size()-9));
+					tv_more.setGravity(Gravity.CENTER);
+					tv_more.setTextSize(20);
+					tv_more.setTextColor(Color.WHITE);
+					tv_more.setBackgroundColor(Color.GRAY);
+					ViewGroup.LayoutParams l = new ViewGroup.LayoutParams(PublicUtil.dip2px(80), PublicUtil.dip2px(80));
+					ll_dyn.addView(tv_more, l);
+					LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) tv_more.getLayoutParams();
+					ll.setMargins(PublicUtil.dip2px(4), PublicUtil.dip2px(4), PublicUtil.dip2px(4), PublicUtil.dip2px(4));
+					
+					tv_more.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View arg0) {
+							urls.clear();
+							for(int j = 0;j<tempVo.getPicList().size(); j++){
+								urls.add(tempVo.getPicList().get(j).getPicUrl());
+							}
+							Intent intent = new Intent(LiveServiceCheckSingleComm.this,PhotoViewPagerActivity.class);
+							intent.putExtra(PhotoViewPagerActivity.PARAM_PICURLS, urls);
+							intent.putExtra(PhotoViewPagerActivity.PARAM_INITPOSITION, 9);
+							LiveServiceCheckSingleComm.this.startActivity(intent);
+						}
+					});
+				}
 				ll_dynRoot.addView(ll_dyn, params);
 		    }
 		    iv_head.setImageUrlRound(tempVo.getMemberHeadUrl(),PublicUtil.dip2px(12));
